The code that prepares a discussion thread from a community post or a top-level comment is hard to follow where it picks the target id and the persona. The same rule for accepting an id is spelled out again for each field, through labelled blocks, breaks and assignments inside conditions. The received-reply notice repeats it for the author name. Anyone changing the rule must find and match several different shapes of it. Please make the rule and the persona preference readable in one place each, with the same ids, personas and notice texts as today.

The handler has to answer one small question several times: is this piece of text good enough to use as an id or a name? The answer is always reached the same way. The text goes through P3.n_2.t1, the result becomes a string, and if P3.n_2.W0 rejects that string the value counts as missing. The rule is simple, but the code does not state it anywhere as a rule.

Instead, it appears in different shapes. For a community post the target id is worked out inside a block labelled label220, where a break skips the fallback to the post's own id. The persona id right after it uses a single condition that assigns personaId in the middle of an or-chain. The top-level comment branch uses the or-chain for its target id and a second labelled block, label190, for its persona. The received-reply notice uses a third shape, with a separate author variable copied into authorName only when W0 does not reject it.

The cost is in reading and changing it. To see that label220 merely means "source post id, else own id", I have to follow three nested null checks, an assignment back to null and a break. The check that targetId is not null straight after toString adds a branch that no sensible string takes. If the rule ever has to change, someone must recognise it in each of these forms, and missing one would make a post and a comment disagree about what counts as a usable id.

So I want the rule to live in one method and the choices to read as choices. usableText takes a text, processes it and returns either the processed string or null. The post branch then becomes a first attempt with the source post id and, if that gives null, a second attempt with the post's own id. That is what the comment above it already says, so the comment can stay as it is.

One detail needs care, and that is null input. The present code guards sourcePostId, commentId, authorKey and both replyTargetPersonaId fields against null before calling t1. It does not guard the post's own id or the comment author. A single null-tolerant helper would quietly turn a null own id into a seed with no target, and a null author into the fallback name. Today those values go straight into t1, and whatever t1 does with null is what happens.

I prefer to keep that difference, because this work is about clarity and not about new results. Therefore there are two methods. usableText passes its argument straight to t1, and usableOptional answers null for a null field and otherwise delegates to usableText. The names at the call sites then also tell the reader which fields may be absent, something that the present code only hints at through its guards. The price is one extra three-line method, which seems fair.

The persona choice for a top-level comment deserves its own method, since it is more than the acceptance rule. It prefers the comment's reply-target persona. When that is missing or rejected it considers the author key, but only if P3.u_2.y0 matches actorType against "persona". Today this preference sits inside label190 with a break out of three nested ifs, followed by a condition that holds an assignment and a negated match. threadPersonaId states it as an early return followed by one conditional result.

I keep the order of evaluation in that method. The present condition looks at the author key first and only asks y0 about the actor type when the key has been accepted. Putting the actor type check first would read a little better, but it would call y0 for comments without an author key, possibly with an actorType that has never been passed in that situation. Keeping the key check first avoids having to reason about that at all.

Take a community post with a null sourcePostId and the id "p1". Under the present lines label220 skips its first part, assigns "p1" from the own id and leaves it there because W0 accepts it. Under the new lines usableOptional returns null for the source id, so usableText runs on "p1" and targetId is "p1". With sourcePostId "p9" the present code breaks out of the block with "p9", and the new code never enters the fallback. These are the same two results that the existing comment gives as its example.

Now take a top-level comment with a null replyTargetPersonaId, the author key "k1" and the actor type "persona", assuming t1 leaves "k1" as it is and W0 accepts it. The present code skips the first part of label190, processes the author key, finds the match and keeps "k1". threadPersonaId gets null for the reply target, accepts "k1", gets a match from y0 and returns "k1". If y0 finds no match for the actor type, both versions end with null. If both fields are filled, the reply target wins in both.

I considered building the seeds themselves in separate methods, one for posts and one for comments. That would move far more code, including the choice of seed text, and it would mix a relocation with a simplification of the rules. Rewriting each labelled block in place without a shared method would be the opposite extreme: it would remove the breaks but leave several copies of the acceptance rule. Small private methods beside the dispatch method sit between the two and touch only the parts that are hard to read.

Nothing changes for the code that creates these handlers. The new methods are private and static, take the values they need as arguments and never look at the captured slots, so neither the constructor signatures nor the meaning of each index is involved. The comment-row handler, for instance, is still created with its thread-creation callback, the post and the two maps. No import is needed either, because PostCommentUi is already used as a cast in the notice branch, and the P3 classes are written with their package names.

Tests should go through l, since the methods are private. For the post branch I would pin the source id winning, the fallback when it is null, the fallback when W0 rejects it, and a null target when both ids are rejected. For a top-level comment the important cases are the reply target winning over an author key, the author key used for a persona, the author key ignored for another actor type, and a null persona when neither field is usable.

The notice needs two cases, an accepted author name and a rejected one, where the fallback name "人设" must still be used. The fallback check on authorName stays exactly where it is, so only the way the name is first obtained differs. The main risk in this work is a slip in the null handling or in the order of preference, and those cases would catch either one.

@@ -143,6 +143,38 @@
    }
 
    /**
+    * Returns the processed form of the text, or null when W0 rejects that form. The text itself
+    * is passed on unchecked; fields that may be null go through usableOptional.
+    */
+   private static String usableText(final String text) {
+      final String processed = P3.n_2.t1(text).toString();
+      return P3.n_2.W0(processed) ? null : processed;
+   }
+
+   /**
+    * Same as usableText, but a null field simply stays null.
+    */
+   private static String usableOptional(final String text) {
+      return text == null ? null : usableText(text);
+   }
+
+   /**
+    * Picks the persona for a thread on a top-level comment. The comment's reply-target persona
+    * comes first. If that is missing or rejected, the author key is used instead, but only when
+    * actorType matches "persona". The result is null when neither applies.
+    */
+   private static String threadPersonaId(final PostCommentUi comment) {
+      final String replyTarget = usableOptional(comment.replyTargetPersonaId);
+      if (replyTarget != null) {
+         return replyTarget;
+      }
+
+      final String authorKey = usableOptional(comment.authorKey);
+      final boolean writtenByPersona = authorKey != null && P3.u_2.y0(comment.actorType, "persona");
+      return writtenByPersona ? authorKey : null;
+   }
+
+   /**
     * Runs the branch chosen by caseIndex on the input. Each branch casts the input to the type its
     * callback delivers, so an input of another type fails with a ClassCastException.
     */
@@ -238,38 +270,17 @@
             source = postSource;
          }
 
-         final String sourcePostId = communityPostUi.sourcePostId;
-         String targetId;
          // The target id prefers sourcePostId. It falls back to the post's own id when
          // sourcePostId is null or its processed value is rejected by W0. Example: sourcePostId
          // "p9" gives "p9", while a null sourcePostId with id "p1" gives "p1".
-         label220: {
-            if (sourcePostId != null) {
-               targetId = P3.n_2.t1(sourcePostId).toString();
-               if (targetId != null) {
-                  if (P3.n_2.W0(targetId)) {
-                     targetId = null;
-                  }
-
-                  if (targetId != null) {
-                     break label220;
-                  }
-               }
-            }
-
-            targetId = P3.n_2.t1(communityPostUi.id).toString();
-            if (P3.n_2.W0(targetId)) {
-               targetId = null;
-            }
-         }
-
-         final String replyTargetPersonaId = communityPostUi.replyTargetPersonaId;
-         String personaId;
+         String targetId = usableOptional(communityPostUi.sourcePostId);
+         if (targetId == null) {
+            targetId = usableText(communityPostUi.id);
+         }
+
          // The persona id is null unless a reply-target persona id exists and its processed value
          // passes the W0 check.
-         if (replyTargetPersonaId == null || (personaId = P3.n_2.t1(replyTargetPersonaId).toString()) == null || P3.n_2.W0(personaId)) {
-            personaId = null;
-         }
+         final String personaId = usableOptional(communityPostUi.replyTargetPersonaId);
 
          String content = communityPostUi.content;
          // When the content fails the W0 check, the title is used as the seed text instead.
@@ -310,37 +321,8 @@
                   // thread on that comment. Any other row seeds a "comment_reply" thread on the
                   // row's own id.
                   if (targetComment != null && comment.depth == 0) {
-                     final String resolvedId = targetComment.commentId;
-                     String threadTargetId;
-                     if (resolvedId == null || (threadTargetId = P3.n_2.t1(resolvedId).toString()) == null || P3.n_2.W0(threadTargetId)) {
-                        threadTargetId = null;
-                     }
-
-                     final String resolvedPersona = targetComment.replyTargetPersonaId;
-                     String personaId;
-                     label190: {
-                        // The persona comes from the comment's reply-target persona. If that is
-                        // missing, it falls back to the author key, but only when actorType
-                        // matches "persona".
-                        if (resolvedPersona != null) {
-                           personaId = P3.n_2.t1(resolvedPersona).toString();
-                           if (personaId != null) {
-                              if (P3.n_2.W0(personaId)) {
-                                 personaId = null;
-                              }
-
-                              if (personaId != null) {
-                                 break label190;
-                              }
-                           }
-                        }
-
-                        final String authorKey = targetComment.authorKey;
-                        if (authorKey == null || (personaId = P3.n_2.t1(authorKey).toString()) == null || P3.n_2.W0(personaId)
-                              || !P3.u_2.y0(targetComment.actorType, "persona")) {
-                           personaId = null;
-                        }
-                     }
+                     final String threadTargetId = usableOptional(targetComment.commentId);
+                     final String personaId = threadPersonaId(targetComment);
 
                      final String commentContent = targetComment.content;
                      // The text falls back in order: the comment content, then the post content,
@@ -453,12 +435,7 @@
          if ((TaskStatus)tertiary == TaskStatus.Failed) {
             notice = PersonaUi.aiErrorMessageV2((CommentReplyThread)quaternary);
          } else {
-            String authorName = null;
-            final String author = P3.n_2.t1(((PostCommentUi)primary).author).toString();
-            if (!P3.n_2.W0(author)) {
-               authorName = author;
-            }
-
+            String authorName = usableText(((PostCommentUi)primary).author);
             if (authorName == null) {
                authorName = "人设";
             }
